Picking images through the compress engine always re-encodes every one of them to a JPEG of about 100KB. An animated GIF becomes a still picture, and a photo that is already small goes through another lossy pass for little or no gain. A screen that uses the engine has no way to opt out of either.

Let a screen ask for GIFs to be left as they are, and for images below a size it chooses to be left as they are. Both are opt-in: screens that set up the engine as they do today must get exactly the results they get now.

FileNameFilter takes no settings. In onStartCompress each picked Uri is resolved to a path, and the only questions asked are whether that path is null and whether its MIME type counts as an image. If it does, BitmapUtils.compressImageFile runs on it. The class comment says what that means: the picture is re-encoded as a JPEG of roughly 100KB. That is sensible for a camera photo of several megabytes, but it is applied to every image alike.

Two kinds of image come off badly. A GIF maps to image/gif, which is an image type, so it goes to the compressor, and a JPEG holds only one frame, so the animation is gone. A picture already smaller than the target goes through a lossy encode that can hardly save anything and can only cost detail. The engine already has a way to say "use the original": it reports null as the compressed path, as it does for non-images and failed compression. So what is missing is only a way to reach that outcome for these images.

I don't want to change this for everyone. Several screens create the engine with no arguments, among them the post details, creation publishing and personal info screens, and some of them may rely on always uploading a small JPEG; an avatar, for instance, is probably better as a still. So the no-argument constructor stays and delegates to a second one with GIF keeping off and a limit of 0. The new constructor takes both values and stores them in final fields, the same shape the crop engine in this class uses for its aspect numbers. A setter would let the settings change during a run, and a separate engine class for GIFs would duplicate the loop and its callbacks.

The decision itself moves into a small private method, needsCompress, because three conditions inside the existing conditional expression would be hard to read. It looks up the MIME type once, rejects non-images first, then GIFs if asked, then compares the file length with the limit. The null path check stays in the loop ahead of the call, so the method never receives null. Every source still reaches the single onCallback at the end of its turn, which matters because the engine promises exactly one callback per source in list order.

Take a 2MB file cat.gif and a 40960-byte file note.jpg. Today both are images, so both go to compressImageFile, and whatever path it returns is reported. With GIF keeping on and a limit of 102400, cat.gif gives image/gif and is reported as null, and note.jpg is 40960 bytes, below 102400, so it is null too. With the no-argument constructor the GIF test is skipped and 40960 >= 0 holds, so both are compressed just as they are now.

The limit is exclusive on the small side: a file of exactly 102400 bytes is still compressed. File.length() returns 0 for a missing or unreadable file, and without care that would look like a very small image and skip the compressor. I treat 0 as "size unknown" and let it through, so such a file meets the same handling as before. A zero or negative limit never keeps anything. GIFs are recognised by extension, like every other type here, so a GIF saved under a .jpg name is still treated as a JPEG.

The comments have to follow. The class comment says only non-images and failures keep the original, which is no longer the whole story once the options are used, and the comment above the compress call and the file header need the same extension. A screen that turns the options on should also be checked to upload the original path correctly, since it will now see originals more often.

A test should pin down the defaults first: an image of any size, GIFs included, still goes to the compressor. Then, with options set, it should cover a GIF, a file one byte under the limit, one exactly at it, a missing file, and a mixed list where each source gets one callback in order.

@@ -2,7 +2,7 @@
  * Maps a path's extension to a MIME type and supplies the engines the PictureSelector library
  * calls after a pick. One engine compresses images, one copies media into the app's sandbox, and
  * two start CropperActivity at a fixed aspect ratio. The compress engine uses getMIMETypeFromUrl
- * to decide which files are images.
+ * to decide which files are images, and can be told to leave GIFs and small images as they are.
  */
 package com.torberio.activity.util;
 
@@ -21,6 +21,7 @@
 import com.torberio.activity.common.multiplechoicealbun.image.BitmapUtils;
 import com.zalratec.activity.common.AppPaths;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -42,8 +43,28 @@
 
     /**
      * 上传前压缩选中的图片（重新压成约 100KB 的 JPEG，文件名为时间戳）；非图片或压缩失败时保留原文件。
+     * 可选择让 GIF 动图和较小的图片也保留原文件，默认全部压缩。
      */
     public static class FileNameFilter implements CompressFileEngine {
+        private final boolean keepGif;
+        private final long minCompressBytes;
+
+        /**
+         * 压缩所有图片，不论格式和大小。
+         */
+        public FileNameFilter() {
+            this(false, 0);
+        }
+
+        /**
+         * @param keepGif          为 true 时 GIF 不压缩，以保留动画
+         * @param minCompressBytes 小于该字节数的图片不压缩，0 表示不限制
+         */
+        public FileNameFilter(boolean keepGif, long minCompressBytes) {
+            this.keepGif = keepGif;
+            this.minCompressBytes = minCompressBytes;
+        }
+
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
             for (Uri uri : source) {
@@ -51,12 +72,29 @@
                 // Each source gets exactly one callback, in list order.
                 String key = "content".equals(uri.getScheme()) ? uri.toString() : uri.getPath();
                 String path = AppPaths.getPath(context, uri);
-                // A null path or a non-image MIME type skips compression, and a null or empty
-                // compressed path is reported as null.
-                String compressed = path == null || !PictureMimeType.isHasImage(getMIMETypeFromUrl(path)) ? null
+                // A null path, a non-image MIME type or an image the options keep skips
+                // compression, and a null or empty compressed path is reported as null.
+                String compressed = path == null || !needsCompress(path) ? null
                         : BitmapUtils.compressImageFile(path);
                 call.onCallback(key, compressed == null || compressed.length() == 0 ? null : compressed);
             }
+        }
+
+        /**
+         * 是否需要压缩：必须是图片，且不是选项要求保留原文件的图片。
+         */
+        private boolean needsCompress(String path) {
+            String mimeType = getMIMETypeFromUrl(path);
+            if (!PictureMimeType.isHasImage(mimeType)) {
+                return false;
+            }
+            if (keepGif && "image/gif".equals(mimeType)) {
+                return false;
+            }
+            // length() is 0 for a missing or unreadable file. That says nothing about the size of
+            // the image, so the file still goes to the compressor.
+            long length = new File(path).length();
+            return length == 0 || length >= minCompressBytes;
         }
     }
 
